A payment verification reply that lacks a section looks just like one that carries empty values, because missing parts fall back to blank strings and zeros. When a verification goes wrong, nothing tells a maintainer whether the server left something out, sent an explicit null, or sent order and payment sections that contradict each other. We want the reply to be able to report, on request, a short readable summary plus warnings about absent or mismatched parts in logcat. Address lines, coupons and user references should stay out of it. Parsing, defaults and existing callers must behave as before.

The classes here are built so that a default-constructed reply is full of harmless values. `success` falls back to `false`, `paymentDetails` falls back to `PaymentDetails()`, and inside that `surchargeAmount` falls back to `0.0`. That suits code that only displays the values, but it hides what actually arrived. Once Gson has produced the object, a section the server never sent is indistinguishable from a section that was sent with nothing in it.

There is a third state as well. The comment above `Data` says that values read from JSON can still be null, so an explicit null replaces the default instance. A missing key and a null therefore come from different server behaviour, yet neither leaves any trace that a maintainer would notice. With safe calls on top, both probably end up as blank text somewhere in the UI.

The sections also overlap on purpose. The comment on the payment section says that `order_reference_number` and `payment_reference_number` appear both there and in `OrderDetails`, so that the payment can be matched to its order. The comment on the address section makes the same point about `address_reference_number`. Nothing in these classes performs that comparison, so a reply whose order and payment disagree passes through silently.

The knowledge needed to detect all this belongs to the model itself: what its defaults are, which keys repeat, and what the JSON names are. I therefore put the diagnostics here. `diagnosticSummary` describes the reply, `diagnosticWarnings` lists what looks wrong, and `logDiagnostics` writes both through `android.util.Log`, the summary at debug level and each warning at warning level.

The obvious shortcut is to log the object and rely on the generated `toString`. I decide against it because that output contains every property of every section, much of it address text that does not help with a payment question. It also prints a null and the word "null" alike, and it shows an empty string as nothing at all. The summary instead picks the reference numbers, statuses and amounts, names them by JSON key, and puts text in quotes so that `""` and `null` are clearly different.

Another tempting route is to log automatically from an `init` block. That does not work with Gson, which fills the fields after the no-argument constructor has run, so the block would only ever see defaults. It would also fire every time a `Data()` or `PaymentDetails()` is created as a default value. For that reason the logging is an explicit call on a finished object, and the comment on `logDiagnostics` states this.

An explicit call also fits how the type is used. `RemoteRepository` declares `postSettings` with `VerifyPaymentDTO` as its return type, and a settings reply may well have no payment sections. `UpiAppsFragment` has `handleVerifyResponse`, which takes a nullable `VerifyPaymentDTO`, and a safe call to `logDiagnostics` would fit naturally there. Until some caller does that, nothing new reaches logcat, and I want that to be understood.

To recognise an absent section I compare it with a fresh default instance. These are data classes, so `==` compares all constructor properties, and a section that still equals its defaults has told us nothing. This cannot separate a missing key from an object sent with exactly the default values, so the warning says "is missing or holds only default values" and does not claim more than it knows. A null gets its own text, "is null".

Take a reply with `success` true, `message` "ok" and no `data` key. Today the result is an object whose `data` is `Data()`, whose payment section reports a `surchargeAmount` of `0.0`, and nothing points out that the details are absent. With the new functions, `diagnosticWarnings` returns one entry, "data is missing or holds only default values", and the summary shows "defaults only" for each of the three sections.

Now take a reply where all three sections are filled, the order section has `order_reference_number` "A-1", the payment section has "A-2", and the other shared references agree. Today both values simply sit in their objects. With the new functions there is exactly one warning: `order_reference_number differs between sections: "A-1" and "A-2"`. If both sections carry "A-1", the list is empty.

Some cases deserve restraint, because warnings that fire constantly are soon ignored. A failed verification may legitimately come without `data`, so an absent `data` object is only reported when `success` is true. A reply that equals `VerifyPaymentDTO()` altogether is reported regardless, since it means that nothing recognisable beyond default values was in the JSON. Blank references are skipped in the comparison, because a blank value contradicts nothing, and the summary shows it as `""` or `null` anyway.

I deliberately do not compare `amount` with `entity_total_amount`. The surcharge and the extra payment amount may explain a difference, and I do not know the rule the server applies. Guessing at it would produce false alarms, so the summary only puts the figures in one line. Likewise I pass no judgement on the status strings, because their possible values would have to be checked with the server side.

Compatibility is straightforward. The constructor parameters, their `SerializedName` strings and their defaults keep their present form, so JSON mapping and parcelling have the same fields to work with. The additions to the data classes are functions and have no backing field. The companion object holds only a constant and helpers, and Gson excludes static fields by default. It is private, yet the nested classes can still reach its helpers because they are declared within `VerifyPaymentDTO`.

Tests should target `diagnosticSummary` and `diagnosticWarnings`, which return plain values and need no logcat. They should pin down a null section against a defaulted one, an absent `data` with `success` true and with `success` false, the wholly default reply, and a mismatch for each of the three shared references. A further test should fill an address with recognisable text and check that the summary does not contain it. Parsing a small JSON string with Gson first would prove that the warnings match what the parser really leaves behind.

@@ -4,11 +4,13 @@
  * holds address, order and payment sections. Every property is nullable but has a non-null
  * default, so a default-constructed tree is filled with empty strings, zeros and empty nested
  * objects rather than nulls. Each class is Parcelable through @Parcelize, so a whole response can
- * travel in a Bundle, and @Stable lets Compose treat it as stable state.
+ * travel in a Bundle, and @Stable lets Compose treat it as stable state. On request a reply also
+ * reports to logcat what it held and which parts look missing or contradictory.
  */
 package co.talvelin.dvgdi.data.remote.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Stable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -35,6 +37,69 @@
     val success: Boolean? = false
 ): Parcelable {
     /**
+     * Writes [diagnosticSummary] to logcat at debug level and each of [diagnosticWarnings] at
+     * warning level. Call it on a reply that Gson has already filled: while the constructor runs,
+     * every property still has its default.
+     */
+    fun logDiagnostics() {
+        Log.d(TAG, diagnosticSummary())
+        diagnosticWarnings().forEach { warning -> Log.w(TAG, warning) }
+    }
+
+    /**
+     * The main values of the reply on one line, named by JSON key. Text stands in quotes, so null
+     * and "" can be told apart. Address lines, coupons and user references are left out.
+     */
+    fun diagnosticSummary(): String {
+        val envelope = describe(
+            this == VerifyPaymentDTO(),
+            "success" to success,
+            "response_code" to responseCode,
+            "request_id" to requestId,
+            "message" to message
+        )
+        return "reply=$envelope, data=${data?.diagnosticSummary()}"
+    }
+
+    /**
+     * The points of the reply that look wrong, or an empty list. An absent data object is only
+     * reported when success is true, because a failed verification may well come without one.
+     */
+    fun diagnosticWarnings(): List<String> {
+        if (this == VerifyPaymentDTO()) return listOf("reply holds only default values")
+        val dataWarning = sectionWarning("data", data, Data())
+        return when {
+            dataWarning == null -> data?.diagnosticWarnings().orEmpty()
+            success == true -> listOf(dataWarning)
+            else -> emptyList()
+        }
+    }
+
+    private companion object {
+        const val TAG = "VerifyPaymentDTO"
+
+        /** Says so when an object still equals its defaults, else lists the given fields. */
+        fun describe(isDefault: Boolean, vararg fields: Pair<String, Any?>): String {
+            if (isDefault) return "defaults only"
+            return fields.joinToString(prefix = "{", postfix = "}") { (key, value) ->
+                if (value is String) "$key=\"$value\"" else "$key=$value"
+            }
+        }
+
+        /** A key missing from the JSON leaves the defaults, an explicit null replaces them. */
+        fun sectionWarning(key: String, section: Any?, defaults: Any): String? = when (section) {
+            null -> "$key is null"
+            defaults -> "$key is missing or holds only default values"
+            else -> null
+        }
+
+        /** Blank references are skipped: only two real values can contradict each other. */
+        fun mismatchWarning(key: String, first: String?, second: String?): String? =
+            if (first.isNullOrBlank() || second.isNullOrBlank() || first == second) null
+            else "$key differs between sections: \"$first\" and \"$second\""
+    }
+
+    /**
      * Each section defaults to an empty instance, so Data() built in Kotlin has three non-null
      * children, though values read from JSON can still be null and need safe calls.
      */
@@ -48,6 +113,33 @@
         @SerializedName("payment_details")
         val paymentDetails: PaymentDetails? = PaymentDetails()
     ): Parcelable {
+        internal fun diagnosticSummary(): String =
+            "{address_details=${addressDetails?.diagnosticSummary()}, " +
+                "order_details=${orderDetails?.diagnosticSummary()}, " +
+                "payment_details=${paymentDetails?.diagnosticSummary()}}"
+
+        /** Reports absent sections, then shared reference numbers that do not agree. */
+        internal fun diagnosticWarnings(): List<String> = listOfNotNull(
+            sectionWarning("address_details", addressDetails, AddressDetails()),
+            sectionWarning("order_details", orderDetails, OrderDetails()),
+            sectionWarning("payment_details", paymentDetails, PaymentDetails()),
+            mismatchWarning(
+                "order_reference_number",
+                orderDetails?.orderReferenceNumber,
+                paymentDetails?.orderReferenceNumber
+            ),
+            mismatchWarning(
+                "payment_reference_number",
+                orderDetails?.paymentReferenceNumber,
+                paymentDetails?.paymentReferenceNumber
+            ),
+            mismatchWarning(
+                "address_reference_number",
+                addressDetails?.addressReferenceNumber,
+                orderDetails?.addressReferenceNumber
+            )
+        )
+
         /**
          * Uses the same address_reference_number key as OrderDetails, so the two sections can be
          * compared field to field; pincode is read as an Int while every other field here is a
@@ -80,7 +172,13 @@
             val status: String? = "",
             @SerializedName("user_reference_number")
             val userReferenceNumber: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun diagnosticSummary(): String = describe(
+                this == AddressDetails(),
+                "address_reference_number" to addressReferenceNumber,
+                "status" to status
+            )
+        }
 
         @Stable
         @Parcelize
@@ -139,7 +237,17 @@
             val updatedAt: String? = "",
             @SerializedName("user_reference_number")
             val userReferenceNumber: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun diagnosticSummary(): String = describe(
+                this == OrderDetails(),
+                "order_reference_number" to orderReferenceNumber,
+                "payment_reference_number" to paymentReferenceNumber,
+                "address_reference_number" to addressReferenceNumber,
+                "entity_type" to entityType,
+                "entity_total_amount" to entityTotalAmount,
+                "status" to status
+            )
+        }
 
         /**
          * Amounts are mixed types: amount and surchargeAmount are Double, while extraPaymentAmount
@@ -180,6 +288,17 @@
             val surchargeAmount: Double? = 0.0,
             @SerializedName("user_reference_number")
             val userReferenceNumber: String? = ""
-        ) : Parcelable
+        ) : Parcelable {
+            internal fun diagnosticSummary(): String = describe(
+                this == PaymentDetails(),
+                "payment_reference_number" to paymentReferenceNumber,
+                "order_reference_number" to orderReferenceNumber,
+                "amount" to amount,
+                "surcharge_amount" to surchargeAmount,
+                "extra_payment_amount" to extraPaymentAmount,
+                "payment_receipt_mode" to paymentReceiptMode,
+                "status" to status
+            )
+        }
     }
 }
